After a drug shop is deleted from a commonly used classify, the screen only gets the server's message. The shop list it shows is not refreshed, so the deleted shop can stay visible until something else reloads it. Also, when two list loads overlap, whichever response arrives last is shown, even if it comes from the older request. That older list may still contain a shop that has since been removed. A successful delete should bring the displayed list back in line with the server, and only the newest list load should ever reach the screen.

The presenter has two jobs. getDefaultDrugsShop asks the DataManager for the list of CommonlyUsedPharmacyBean entries and passes t.getData() straight to show_getDefaultDrugsShop_success. delDefaultDrugsShop sends classify_id and shop_id to the DataManager. On success it reports t.getMsg() through show_delDefaultDrugsShop_success and does nothing more. Both requests use RxUtils.rxSchedulerHelper() and BaseObserver, and addSubscribe registers them.

The first gap is in the delete path. The presenter knows the server has dropped a shop, yet the list the view holds is the one from the last load. The view is left to notice that and reload by itself. If the activity does not do that, the deleted entry stays on screen. The presenter is the right place to close this because it is the one that sees the delete succeed. The view already accepts a fresh list through show_getDefaultDrugsShop_success, so no new view callback is needed.

The second gap shows up once reloads can be triggered from two places. Each call to getDefaultDrugsShop builds an independent request, and every response is delivered. Two loads in flight can complete out of order. When that happens, the older response is shown last and replaces the newer one. That is exactly what a delete-triggered reload would make more likely.

For the refresh, I considered editing the view's list in place, removing the matching bean once the delete succeeds. That would require reading the classify and shop ids from CommonlyUsedPharmacyBean. This presenter never reads those fields, and it keeps no copy of the list to edit. Re-asking the server is simpler and also picks up anything else that changed. So delete success shows the message first and then calls getDefaultDrugsShop(). A failed delete does not reload, because nothing changed on the server.

For ordering, the obvious alternative is to dispose the previous list subscription before starting a new one. The presenter only hands disposables to addSubscribe and holds no reference it could dispose of individually, so that would mean tracking the disposable beside the composite. Instead I use a plain generation counter, mLoadGeneration. Each load captures final int generation = ++mLoadGeneration. Both onSuccess and onFailure return early unless a small helper, isLatestLoad(generation), confirms the counter still equals it. A stale error is dropped as well, so a failed older load cannot flash a message over a list that did load. Callbacks probably arrive on the main thread through rxSchedulerHelper, and the calls come from the view or from that same callback thread. The counter therefore needs no synchronisation, though that threading assumption still has to be checked against RxUtils.

An example with the current lines: the list shows shops A and B, and deleting B succeeds. The view receives the message, and the list keeps showing A and B unless the activity reloads on its own. With the new lines, the first load had generation 1. The delete's success triggers load 2, and its response, containing only A, reaches show_getDefaultDrugsShop_success. A second example: a user-started reload takes generation 3, then a delete success starts generation 4. If the generation 3 response, still holding B, arrives after the one for generation 4, today it would overwrite the correct list. Now isLatestLoad(3) is false against a counter of 4, so it is ignored.

There are edge cases. The activity may already call getDefaultDrugsShop itself from show_delDefaultDrugsShop_success. In that case two loads start back to back. Only the presenter's later one is delivered, which costs one extra request but shows nothing wrong. If the reload itself fails, the view gets showErrorMsg as it would for any load, after the delete message. The order of classify_id and shop_id in the delete call stays as it is, and so do the texts passed to the view.

Callers will notice two things. A successful delete is now followed by a show_getDefaultDrugsShop_success call. Superseded load results no longer reach the view at all. The activity implements the contract's View and already handles that callback for the initial load, so it needs no change. The factory still builds the presenter from a DataManager alone, since the constructor is untouched. The class header comment describes what the presenter does, so it has to mention the reload and the dropping of stale responses. The comment inside getDefaultDrugsShop gains a sentence on the same point.

A test with a mocked DataManager and view should pin down four things. A successful delete calls show_delDefaultDrugsShop_success and then requests the list again. A failed delete does not request it. When two loads are started and the first completes after the second, only the second's data or error reaches the view. A single load still passes t.getData() through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the default drug shop list as CommonlyUsedPharmacyBean entries and deletes a shop by
  * classify and shop id through the shared DataManager, reporting results to the
- * CommonlyUsedDrugClassifyContract view. Both methods compose their request with
+ * CommonlyUsedDrugClassifyContract view. A successful delete reloads the list so the view
+ * follows the server, and only the response of the most recent list load reaches the view.
+ * Both methods compose their request with
  * RxUtils.rxSchedulerHelper(), subscribe a BaseObserver bound to mView and register it through
  * addSubscribe.
  */
@@ -21,6 +23,10 @@
 
 public class CommonlyUsedDrugClassifyPresenter extends BasePresenter<CommonlyUsedDrugClassifyContract.View> implements CommonlyUsedDrugClassifyContract.Presenter {
     private DataManager mDataManager;
+    /**
+     * Incremented for every list request; only the response of the latest request reaches the view.
+     */
+    private int mLoadGeneration;
 
     @Inject
     public CommonlyUsedDrugClassifyPresenter(DataManager dataManager) {
@@ -31,17 +37,25 @@
     @Override
     public void getDefaultDrugsShop() {
         // The list payload from t.getData() goes to the view unchanged, with no filtering or
-        // sorting in this method.
+        // sorting in this method. A response that arrives after a newer request has been started
+        // is dropped, so an older list or error never replaces the result of the latest load.
+        final int generation = ++mLoadGeneration;
         addSubscribe(mDataManager.getDefaultDrugsShop()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<CommonlyUsedPharmacyBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<CommonlyUsedPharmacyBean>> t) throws Exception {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         mView.show_getDefaultDrugsShop_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!isLatestLoad(generation)) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 })
@@ -59,6 +73,9 @@
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
                         mView.show_delDefaultDrugsShop_success(t.getMsg());
+                        // The shop is gone on the server, so the list is reloaded to keep the view
+                        // in step with it instead of leaving the deleted entry on screen.
+                        getDefaultDrugsShop();
                     }
 
                     @Override
@@ -71,4 +88,11 @@
 
         );
     }
+
+    /**
+     * Whether the list request with the given generation is still the most recent one.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
 }
